Reading a status from its wire text hides bad input. Any text that is not exactly a known wire name comes back from `fromString` as null, the same answer as for no text at all, so a misspelt, wrongly capitalised or newer status looks like a missing one. Unrecognised text, blank text included, should fail with an `IllegalArgumentException` that quotes the text, lists the accepted names and points out a name differing only in case. A known name with whitespace around it should be accepted. Null should still give null, and exact names should still resolve as today.

The whole of `fromString` today is one map lookup, and its result goes straight back to the caller. The map answers null for a key it does not hold, so every string that is not a wire name turns into null. The comment above the method says as much: "Prompting" or any unrecognised string returns null. The comment inside adds that a null argument returns null too.

So two different situations share one answer. A null argument means there is no status text. A non-null string outside the table means someone sent a status and this class cannot tell which one it is. A caller holding only the returned null cannot separate the two, and the text that would explain the problem is gone by then. The likely result is a conversation treated as having no status, or a `NullPointerException` somewhere far from the cause.

The signature already points to the right behaviour. `fromString` declares `throws IllegalArgumentException`, yet nothing in its body throws one. Using that exception for unrecognised text fits what callers have been told to expect, and since it is unchecked, no calling code has to change to compile. I prefer this to adding a second, stricter lookup beside the lenient one. Axis finds `fromString` by its name when it deserializes an enum, so a stricter sibling would never be reached on the path where bad text actually arrives.

Null has to keep returning null. Absent text is not an invalid status, and callers may well pass along an optional value without checking it first. I test for null before anything else, which is also needed because the next step calls a method on the value.

Whitespace is the case that becomes worse if I only add the exception. Take a status element whose text is wrapped, so the string is a newline, some spaces, `working` and another newline. Under the present line the lookup misses and the result is null. With a bare exception the same message would go from a lost status to an outright failure, although its meaning is plain. Trimming before the lookup resolves it to `Working`. `trim` drops every leading and trailing character up to and including the space, which covers the four whitespace characters XML allows. No wire name begins or ends with such a character, so trimming cannot make two names collide.

I do not go further and ignore case. The existing comment is explicit that lookups are case-sensitive, and the wire form is the constant name with its first letter lowered, so the capital is exactly what separates the two spellings. Accepting `ResponseReady` as `responseReady` would blur the distinction the class documentation draws, and would let a sender's mistake pass unnoticed. It does deserve a helpful message, though, because passing the constant name is the easiest mistake to make with this type.

That is why the message is built in a small private method, `describeUnknown`. It quotes the text as it was received, untrimmed, so odd padding remains visible to whoever reads it. It then goes through the known names and, where one equals the trimmed text apart from case, adds a "did you mean" hint. It ends with all accepted names. `equalsIgnoreCase` does not depend on the default locale, so the hint behaves the same on every machine.

Two inputs show the difference. For `ResponseReady` the present lookup misses and returns null. The new code misses as well, then throws with a message beginning `Unknown asynchStatusEnum value 'ResponseReady' (did you mean 'responseReady'?)` and continuing with the six accepted names. For `WORKING` the old answer is again null, and the new one is the same kind of failure with `working` as the hint. Plain `working` finds `Working` before and after, since trimming leaves it unchanged.

Blank text deserves a decision of its own. An empty string, or one made only of spaces, is not null, and after trimming it matches no wire name, so it is rejected like any other unknown text. I considered treating it as absent, but an element that is there and says nothing is not a valid value of this enumeration, and quietly mapping it to null would keep the very ambiguity I want to remove. No hint appears in that case, because no wire name equals an empty string.

Listing the names straight from the table's key set means the message cannot drift away from what is accepted. A `HashMap` gives no promise about the order of its keys, so the list could come out in an arbitrary sequence. Swapping it for a `LinkedHashMap` fixes the order to that of insertion, and as the table is filled by a loop over `values()`, that is the declaration order. Lookups behave the same, and the field keeps its `Map` type. The import changes along with it, since `HashMap` is only needed for that one construction.

The consequence to weigh is on the deserialization side. `EnumDeserializer` goes through `fromString`, so a server that starts sending a status this class does not have will make reading that reply fail instead of delivering a null status. I think that is the better outcome, because a client polling an asynchronous request on an unknown state probably has no sound next step. Still, it is a visible change, so I say so in a comment at `getDeserializer`. Any caller elsewhere that uses a null result as a validity test would need to catch the exception instead, and that still has to be checked.

A test should pin down that each constant survives a round trip through `getValue` and `fromString`, that the same holds with spaces and line breaks around the name, and that null yields null. It should also check that `ResponseReady`, `WORKING`, a blank string and an invented word each raise `IllegalArgumentException`. For the messages, I would assert that the original text is present, that the hint shows up for the two case variants and not for the invented word, and that the accepted names appear in declaration order.

@@ -1,14 +1,15 @@
 /*
  * Enumeration of status values that Axis exchanges by their wire names. Each constant computes its
  * wire name from its own name when it is constructed. The static lookup table then maps those wire
- * names back to constants for fromString. The static TypeDesc registers the XML type name, and the
- * factories create Axis enum serializers and deserializers for the class.
+ * names back to constants for fromString, which rejects text that names no status. The static
+ * TypeDesc registers the XML type name, and the factories create Axis enum serializers and
+ * deserializers for the class.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,6 +25,10 @@
  * Wire names are the constant names with the first letter lowered, e.g. ResponseReady becomes
  * responseReady. This is a separate type from AsynchReplyStatusEnum even where constant names
  * match.
+ *
+ * <p>Text coming in must be one of these wire names, give or take surrounding whitespace. Anything
+ * else, including a constant name such as ResponseReady, is an error rather than a missing status,
+ * so that a status this class does not know is never taken for no status at all.
  */
 @SuppressWarnings({"unchecked", "serial"})
 public enum AsynchStatusEnum
@@ -43,6 +48,8 @@
     private String axisName;
     private String axisUrl;
     // Enum constants are created before this initializer runs, so values() lists all six here.
+    // The table keeps their declaration order, which is the order in which the fromString error
+    // message lists the accepted names.
     private static Map<String, AsynchStatusEnum>  lookupTable = getLookupTable();
     private static TypeDesc typeDesc = new TypeDesc(AsynchStatusEnum.class);
 
@@ -77,18 +84,49 @@
         return this.axisName;
     }
 
-    // Keys are wire names; "Prompting" or any unrecognised string returns null.
+    /**
+     * Finds the status for the text of a message element. Surrounding whitespace is ignored, so an
+     * element whose text is indented or wrapped still reads as its status. Apart from that the
+     * match is exact and case-sensitive: "working" finds Working but "WORKING" is rejected.
+     *
+     * @param value the text to look up, or null where there is none
+     * @return the constant with that wire name, or null if value is null
+     * @throws IllegalArgumentException if value is not null and is not one of the wire names
+     */
     public static AsynchStatusEnum fromString(java.lang.String value)
         throws IllegalArgumentException {
-        // Lookups are exact and case-sensitive, so "working" finds Working but "WORKING" returns
-        // null. A null argument also returns null, because no null key is ever stored.
-        return lookupTable.get(value);
+        // Absent text is not a bad status, so it reads as no status.
+        if (value == null) {
+            return null;
+        }
+        AsynchStatusEnum status = lookupTable.get(value.trim());
+        if (status == null) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return status;
+    }
+
+    // Builds the error message for fromString. Text that differs from a wire name only in case,
+    // such as the constant name ResponseReady, also gets that wire name pointed out, because the
+    // two spellings are easy to confuse.
+    private static String describeUnknown(String value) {
+        StringBuilder message = new StringBuilder("Unknown asynchStatusEnum value '");
+        // Quoted as received, so that odd padding shows up in the message.
+        message.append(value).append("'");
+        String trimmed = value.trim();
+        for (String wireName : lookupTable.keySet()) {
+            if (wireName.equalsIgnoreCase(trimmed)) {
+                message.append(" (did you mean '").append(wireName).append("'?)");
+            }
+        }
+        message.append("; expected one of ").append(lookupTable.keySet());
+        return message.toString();
     }
 
     private static Map<String, AsynchStatusEnum>  getLookupTable() {
         // True only on the first call, made from the static field initializer.
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, AsynchStatusEnum> ();
+            lookupTable = new LinkedHashMap<String, AsynchStatusEnum> ();
             for (AsynchStatusEnum eachValue : values()) {
                 // A duplicate wire name would overwrite the earlier constant's entry. The six
                 // decapitalized names here are all distinct.
@@ -103,6 +141,8 @@
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    // EnumDeserializer reads element text through fromString, so a reply carrying a status that
+    // is not listed here fails to deserialize instead of arriving with a null status.
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         return new EnumDeserializer(_javaType, _xmlType);
     }
